The long-poll reply handler in PollingSession has become hard to follow. One success callback handles four unrelated reply flags inline: new secrets, user validation, the secrets list and the chat list. Only one of them can end the loop early, and that exit is buried in a nested branch. The start and resume paths also repeat the same three lines of poll code. I want each reply concern readable on its own and the poll sent from one place. Behaviour must stay exactly as it is: the same calls, the same order and the same early exit.

onSuccess in PollingSession does everything inline. It looks up the application, the current activity and the session once. Then it runs four independent blocks in sequence. The first is keyed on "hasNewSecrets" and marks the session active and calls onPrepare on the activity. The second is keyed on "userValidated" and clears the session and may open LogRegActivity and return. The third handles the "secrets" list and hands it to onItemsRemoved, then calls onReady. The fourth handles a non-empty "chats" list, reading "unreadChatMsgCount" and passing both to onListUpdated. Finally it calls resumePolling.

The awkward part is the return inside the userValidated block. It sits two levels deep, under both session != null and activity != null. It is the only way a successful reply stops the loop. Someone scanning onSuccess sees resumePolling at the bottom and could easily miss that it is skipped in one case. Each block also carries a comment explaining itself, and those comments are the only structure the method has.

The second weakness is plain duplication. resumePolling and startPolling have identical bodies apart from the label in the message string. Each builds the message from the label and secretsKey, calls GossipsApp.onTrace(), and assigns pendingRequest from requestManager.poll(secretsKey, this). If how a poll is issued ever changes, both copies must change in step. stopPolling relies on pendingRequest being assigned by whichever one ran last.

For the poll code, I'll pull the shared body into one private method that takes the label. resumePolling and startPolling each become a one-line call with "LP Resume: " or "LP Start: ". I keep both methods rather than collapsing them into one public entry point. startPolling is public and other code probably calls it by that name. resumePolling is the name the three callback paths use, and it reads well at those call sites. The message local stays as it is, built from the label and the key, so nothing about what is traced changes.

For onSuccess, I'll move each reply concern into its own private static helper. The helpers receive the values onSuccess already looked up. They are static because none of them touches the polling state: secretsKey, requestManager and pendingRequest are used only by the poll code. Keeping them static makes that obvious. onSuccess is left as a short dispatcher that checks each flag or list and calls the matching helper, and the order of the checks is kept.

The userValidated helper returns a boolean meaning "stop polling". onSuccess then reads as a single if whose body is return. The condition is response.getBoolean("userValidated") combined with && with the helper call. Because of short-circuit evaluation, the helper runs only when the flag is true, just as the block ran only inside that if today.

Another way to flatten the early exit would be an exception, or a field recording that the loop should stop. Both are heavier than a return value and would spread the decision across the class. Another option is to reorder onSuccess so the userValidated check comes first. That would change behaviour: today the hasNewSecrets handling still runs before a userValidated reply ends the loop. I keep that order.

Inside the userValidated helper I keep the branches as they stand. If session is non-null, it traces, calls application.setSession(null), and returns true when activity is non-null after calling LogRegActivity.start(activity, true). Otherwise it falls through to the existing "if (activity != null) AppActivity.doNothing();" and returns false. I considered folding that trailing check into an else. With the current lines, doNothing is reached only when session is null and activity is non-null, because a non-null session with a non-null activity has already returned. Still, keeping the branches word for word makes the equivalence easy to check and does not alter the sequence of calls.

The chats helper reads "unreadChatMsgCount" from the response itself. That keeps the existing rule that the count is read only when a non-empty chat list is present. The "chats != null && chats.size() > 0" guard stays in onSuccess next to the comment that explains it. The count is still read even when activity is null, as it is now, because getInt sits before the activity check in both versions.

One subtlety is the session local. After the userValidated helper calls application.setSession(null), onSuccess's session variable still refers to the old object. That matches today: onSuccess captures session once at the top, and no later block reads it. The helpers that run afterwards, for secrets and chats, do not take a session parameter, so nothing can observe the stale reference.

Take a reply with hasNewSecrets false and userValidated true, a live session and a shown activity, and no secrets or chats. Today the code traces, sets the session to null, calls LogRegActivity.start(activity, true) and returns without resumePolling. After the change, the helper does the same three things and returns true, and onSuccess returns before parsing "secrets". There is no difference in parseList either: it is skipped in both versions, because the return happens before it in both.

Now take a reply where userValidated is true but there is no session and an activity is shown, secrets is a list of two posts, and chats is an empty list. Today the code calls AppActivity.doNothing(), then onItemsRemoved with the two posts, then onReady, skips the chat block because size is 0, and calls resumePolling. After the change, the helper calls doNothing and returns false. onSuccess continues to the secrets helper, which makes the same two calls, skips chats for the same reason, and resumes polling.

Nothing outside the class changes. The public methods keep their names and signatures, the ApiCallback overrides are untouched, and onError and onResult still call resumePolling, which still issues the same poll. The header comment still describes the loop and its three exits correctly. The per-block comments move onto the helpers they describe, except the chats comment, which stays beside its guard in onSuccess, so none of them becomes false.

A test should drive onSuccess with a mocked Response and check the calls. With userValidated true, a non-null session and a non-null activity, it should see no further poll and no parseList call. With userValidated true and a null session, polling should continue and doNothing should be called. With an empty chats list, getInt("unreadChatMsgCount") should never be called. startPolling and resumePolling should both reach requestManager.poll with the current secretsKey, and stopPolling should cancel the request either one assigned.

@@ -33,16 +33,18 @@
         secretsKey = "";
     }
 
-    private void resumePolling() {
-        final String message = "LP Resume: " + secretsKey;
+    private void sendPoll(String label) {
+        final String message = label + secretsKey;
         GossipsApp.onTrace();
         pendingRequest = requestManager.poll(secretsKey, this);
     }
 
+    private void resumePolling() {
+        sendPoll("LP Resume: ");
+    }
+
     public final void startPolling() {
-        final String message = "LP Start: " + secretsKey;
-        GossipsApp.onTrace();
-        pendingRequest = requestManager.poll(secretsKey, this);
+        sendPoll("LP Start: ");
     }
 
     @Override
@@ -56,60 +58,80 @@
         final AppActivity activity = application.getActivity();
         final ChatSession session = application.getSession();
 
-        // New secrets mark the session active and tell the current activity to prepare, when
-        // either exists.
         if (response.getBoolean("hasNewSecrets")) {
-            GossipsApp.onTrace();
-            if (session != null) {
-                session.setActive(true);
-            }
-
-            if (activity != null) {
-                activity.onPrepare();
-            }
+            handleNewSecrets(session, activity);
         }
 
-        // A userValidated flag with a live session clears the session. If an activity is shown, it
-        // also opens LogRegActivity and returns before the next poll.
-        if (response.getBoolean("userValidated")) {
-            if (session != null) {
-                GossipsApp.onTrace();
-
-                application.setSession(null);
-
-                if (activity != null) {
-                    LogRegActivity.start(activity, true);
-                    return;
-                }
-            }
-
-            if (activity != null) {
-                AppActivity.doNothing();
-            }
+        if (response.getBoolean("userValidated") && handleUserValidated(application, session, activity)) {
+            return;
         }
 
         final List<Post> secrets = response.parseList("secrets", new Post());
         if (secrets != null) {
-            // The listed posts are passed to onItemsRemoved on the app, then the activity is told
-            // it is ready.
-            application.onItemsRemoved(secrets);
-
-            if (activity != null) {
-                activity.onReady();
-            }
+            handleSecrets(application, activity, secrets);
         }
 
         final List<Chat> chats = response.parseList("chats", new Chat());
         // Empty or missing chat lists are ignored, and the unread count is read only alongside
         // chats.
         if (chats != null && chats.size() > 0) {
-            int unreadChatMsgCount = response.getInt("unreadChatMsgCount");
+            handleChats(response, activity, chats);
+        }
+
+        resumePolling();
+    }
+
+    // New secrets mark the session active and tell the current activity to prepare, when either
+    // exists.
+    private static void handleNewSecrets(ChatSession session, AppActivity activity) {
+        GossipsApp.onTrace();
+        if (session != null) {
+            session.setActive(true);
+        }
+
+        if (activity != null) {
+            activity.onPrepare();
+        }
+    }
+
+    /**
+     * A userValidated flag with a live session clears the session. If an activity is shown, it
+     * also opens LogRegActivity and returns true, meaning no further poll is sent.
+     */
+    private static boolean handleUserValidated(GossipsApp application, ChatSession session,
+            AppActivity activity) {
+        if (session != null) {
+            GossipsApp.onTrace();
+
+            application.setSession(null);
+
             if (activity != null) {
-                activity.onListUpdated(unreadChatMsgCount, chats);
+                LogRegActivity.start(activity, true);
+                return true;
             }
         }
 
-        resumePolling();
+        if (activity != null) {
+            AppActivity.doNothing();
+        }
+        return false;
+    }
+
+    // The listed posts are passed to onItemsRemoved on the app, then the activity is told it is
+    // ready.
+    private static void handleSecrets(GossipsApp application, AppActivity activity, List<Post> secrets) {
+        application.onItemsRemoved(secrets);
+
+        if (activity != null) {
+            activity.onReady();
+        }
+    }
+
+    private static void handleChats(Response response, AppActivity activity, List<Chat> chats) {
+        int unreadChatMsgCount = response.getInt("unreadChatMsgCount");
+        if (activity != null) {
+            activity.onListUpdated(unreadChatMsgCount, chats);
+        }
     }
 
     /**
